Attachment description flags hold two opposite requests about the resolve transfer function, skip and enable, as unrelated bits. Merging one into flags that already carry the other leaves both set, and nothing reports the clash. Let callers read the resolve transfer function setting as a single choice, with the contradictory case recognisable, and switch that choice in one step without disturbing any other bits. Existing constants, operators and printed text must stay as they are.

The type treats its mask as a plain set of independent bits. That fits MayAlias, but ResolveSkipTransferFunctionKHR (2) and ResolveEnableTransferFunctionKHR (4) are by their names opposite answers to one question. The header says that `or` and `plus` merge bits, so a caller who starts from MayAlias with skip, value 3, and merges in enable gets 7, which asks for both. To switch properly today, the caller has to remember to clear the opposite bit first. Reading is just as loose: `contains` answers only for the bits it is given, so code that checks for skip first takes 7 as skip and never notices enable.

I want the pair to be readable and replaceable as one value. A small nested enum, ResolveTransferFunction, gives three choices: Unspecified, Skip and Enable, each carrying the bits that stand for it. A private mask in the companion covers both bits. The property resolveTransferFunction looks only at the masked part, and withResolveTransferFunction clears the masked part before merging in the new choice. Under it, 3 switched to Enable becomes 5: the mask, 6, is cleared to leave 1, and then 4 is merged in. Choosing Unspecified on 3 gives 1.

The tempting alternative is to make `or` and `plus` drop the opposite bit by themselves. I reject that because they are documented as merging bits, and the result would then depend on operand order. VkAttachmentDescription and VkAttachmentDescription2 also build this type straight from an Int in memory, so a value with both bits can arrive without passing through any operator. For the same reason I do not want a constructor check: reading a struct should not start throwing. A nullable Boolean would be shorter than an enum, but null would have to mean either unset or contradictory, and those two need to be told apart.

So the contradictory case needs its own answer. With both bits set, the property returns null, while neither bit set returns Unspecified. For 7 that means null, where `contains` alone answers true for each of the two flags. The setter-like function never looks at the previous choice, so it also repairs a contradictory value: 7 with Skip gives 3. Bits outside the pair pass through, including ones this type has no name for; 10, which is 8 plus 2, switched to Enable gives 12.

On initialisation, the mask is computed from the two constants, so it has to come after them in the companion. The enum entries read the companion constants, while the companion never touches the enum, so there is no cycle between them. The type remains a wrapper around one Int, since the property is computed and has no backing field. The function returns a new value, so a caller working on a description assigns the result back to its `flags`. The header comment should mention the paired bits, because it otherwise describes only set-style operators and `toString`.

Tests should pin the four readings, 0 as Unspecified, 2 as Skip, 4 as Enable and 6 as null, and repeat one of them with MayAlias added to show that other bits do not matter. For replacement, the useful cases are 3 to 5, 7 to 3, 10 to 12, and Unspecified clearing both bits. One more assertion should confirm that merging skip and enable with `or` still gives 6, so that the plain operators keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps an Int bit mask of attachment description flags and gives it set-style operators. `or` and
  * `plus` merge bits, `and` keeps the common bits, `minus` clears the argument's bits, and
  * `contains` needs every bit of the argument to be present. `toString` lists the names of the
- * known bits it finds.
+ * known bits it finds. The skip and enable bits for the resolve transfer function contradict each
+ * other, so that pair can also be read and replaced as a single choice.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,11 +27,42 @@
         (this.value and other.value) == other.value
     fun isEmpty(): Boolean = this.value == 0
 
+    /**
+     * The resolve transfer function choice held in these flags, or null when the skip and enable
+     * bits are both set and so contradict each other. All other bits are ignored.
+     */
+    val resolveTransferFunction: ResolveTransferFunction?
+        get() = when (this and ResolveTransferFunctionMask) {
+            None -> ResolveTransferFunction.Unspecified
+            ResolveSkipTransferFunctionKHR -> ResolveTransferFunction.Skip
+            ResolveEnableTransferFunctionKHR -> ResolveTransferFunction.Enable
+            else -> null
+        }
+
+    /**
+     * Replaces the skip and enable bits with those of choice and keeps all other bits: for example,
+     * 3 with Enable gives 5.
+     */
+    fun withResolveTransferFunction(choice: ResolveTransferFunction): VkAttachmentDescriptionFlags =
+        (this - ResolveTransferFunctionMask) or choice.flags
+
     companion object {
         val None: VkAttachmentDescriptionFlags = VkAttachmentDescriptionFlags(0)
         val MayAlias: VkAttachmentDescriptionFlags = VkAttachmentDescriptionFlags(1)
         val ResolveSkipTransferFunctionKHR: VkAttachmentDescriptionFlags = VkAttachmentDescriptionFlags(2)
         val ResolveEnableTransferFunctionKHR: VkAttachmentDescriptionFlags = VkAttachmentDescriptionFlags(4)
+
+        private val ResolveTransferFunctionMask: VkAttachmentDescriptionFlags =
+            ResolveSkipTransferFunctionKHR or ResolveEnableTransferFunctionKHR
+    }
+
+    /**
+     * The consistent settings of the skip and enable bits, each with the bits that stand for it.
+     */
+    enum class ResolveTransferFunction(val flags: VkAttachmentDescriptionFlags) {
+        Unspecified(VkAttachmentDescriptionFlags.None),
+        Skip(VkAttachmentDescriptionFlags.ResolveSkipTransferFunctionKHR),
+        Enable(VkAttachmentDescriptionFlags.ResolveEnableTransferFunctionKHR)
     }
 
     /**
